The shared helpers that open screens through MainActivity only check half of what they should. If a menu item or the rating button starts nothing, the helpers hand back null and the caller later fails with a bare NullPointerException. If an action starts two screens, or MainActivity starts one by itself at launch, the extra intent goes unnoticed. The rating click is never confirmed to have reached a listener. Every screen test depends on these helpers, so they should fail clearly and name the action that went wrong. Repeated selections and unknown menu ids should also be covered.

Today `mulai` builds MainActivity from the launch intent and returns it straight away. `dariMenu` asserts that `performPanelIdentifierAction` handled the id, then returns whatever `getNextStartedActivity` yields. `dariTombolRating` clicks the first child of the first view in the content frame and also returns the next started intent. None of them checks that the intent exists, or that it is the only one. As a result, several distinct failures either look alike or do not show at all.

Take the case where a menu handler returns true but forgets to call `startActivity`. The assert in `dariMenu` passes, and `getNextStartedActivity` returns null. The first use, `getComponent()` in `buka` or in the test, then throws a NullPointerException. That says nothing about which action failed. For `R.id.action_tambah` that would be an NPE inside `buka`. I want an assertion failure that reads "item menu" followed by the id and "tidak membuka screen apa pun".

The opposite case is quiet. If one action starts two activities, the helper reads one intent and leaves the other recorded. Whether the test still passes then depends on which end of Robolectric's list is read. The existing comment in the test already relies on "each helper call consumes its own intent". That only holds if each action leaves exactly one intent behind. I will make the helpers enforce it.

I am putting the shared part in one private static method, `satuIntent`. It takes the next started intent and asserts it is not null. It then asserts that a second read returns null. A label names the action in both messages. Both `dariMenu` and `dariTombolRating` end by calling it, so the two paths fail the same way.

I considered asserting inline in each helper, but that would repeat the pair of checks and their messages twice. I also considered draining all intents and asserting the list size. The shadow only offers next-intent reads here, so two reads give the same result without a loop.

`mulai` gets a matching check: right after `setup()`, nothing may have been started. MainActivity probably starts no screen on its own at launch. If it ever did, the first intent a helper reads could belong to launch rather than to the action under test. The existing test asserting `TambahLokasi` on the first `dariMenu` call is consistent with a clean launch. I still need to keep in mind that this check now also guards the screen tests that go through `mulai`.

For the rating button, `performClick` returns false when no OnClickListener is attached. Today that return value is ignored. So if `activity_main.xml` ever puts a plain layout or label before the button, the click does nothing. The only symptom is a later NPE. Asserting `performClick()` returns true turns that into a message saying the first child has no click action. That is exactly the fragility the helper's comment warns about. An `android:onClick` attribute installs a listener too, so this works whether the button is wired in code or in XML. The local needs `View`, which is a new import, along with `assertNotNull`, `assertNull` and `assertFalse`.

I am also adding two cases. First, selecting `R.id.action_saran` twice on the same instance must yield a Report intent both times. The second one must still carry `MainActivity.EMAIL_SARAN` as `myEmail`. This pins down that a handler does not depend on state consumed by the first selection, such as an intent built once and cleared. Second, an id that is not in the options menu, such as `android.R.id.content`, must make `performPanelIdentifierAction` return false and start nothing. This pins down the negative side of the assumption `dariMenu` already relies on: that false means "no item handled this id". I am deliberately not asserting that the two Report intents are distinct objects. MainActivity could legitimately reuse one, and that is not the behaviour that matters to users.

The comment in `dariMenu` about `getNextStartedActivity` moves into `satuIntent`, since that is where the reads now happen. The comment at the end of the existing test also needs one more clause, saying the helpers also check that nothing else was started. The callers in the other test classes keep working unchanged. The signatures and return types of `mulai`, `dariMenu`, `buka` and `dariTombolRating` stay the same, and on a correct MainActivity they return the same intents and activities as now. Only broken behaviour surfaces differently: as a named assertion instead of a NullPointerException or a silent pass.

@@ -8,12 +8,16 @@
 package id.brinenex.tratus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -34,7 +38,11 @@
 		// Fails early if the manifest's launcher entry is not MainActivity, so every later step
 		// starts from the real entry point.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		// Nothing may be started during launch, so the first intent a helper reads is the one its
+		// own action produced.
+		assertNull("MainActivity membuka screen saat diluncurkan", shadowOf(main).getNextStartedActivity());
+		return main;
 	}
 
 	// memilih item menu action_bar; mengembalikan intent screen yang dibuka
@@ -43,9 +51,7 @@
 		// performPanelIdentifierAction returns false when no menu item handled the id, so this
 		// assert catches a missing or unhandled menu entry before any intent is read.
 		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, idItem, 0));
-		// getNextStartedActivity removes the recorded intent, so each call returns the next
-		// activity started and null when none is left.
-		return shadowOf(main).getNextStartedActivity();
+		return satuIntent(main, "item menu " + idItem);
 	}
 
 	// membuka screen lewat item menu MainActivity, seperti pengguna
@@ -62,8 +68,24 @@
 		// The first child of the first view inside the content frame is taken as the rating
 		// button, so this breaks if activity_main.xml places another view before it.
 		ViewGroup konten = (ViewGroup) main.findViewById(android.R.id.content);
-		((ViewGroup) konten.getChildAt(0)).getChildAt(0).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		View tombol = ((ViewGroup) konten.getChildAt(0)).getChildAt(0);
+		// performClick returns false when no click listener is attached, so a view that only
+		// sits where the button should be fails here instead of silently starting nothing.
+		assertTrue("tombol rating tidak punya aksi klik", tombol.performClick());
+		return satuIntent(main, "tombol rating");
+	}
+
+	// mengambil satu-satunya intent yang dimulai oleh satu aksi
+	private static Intent satuIntent(MainActivity main, String aksi)
+	{
+		// getNextStartedActivity removes the recorded intent, so each call returns the next
+		// activity started and null when none is left.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(aksi + " tidak membuka screen apa pun", intent);
+		// A second recorded intent means the action started more than one screen, which would
+		// otherwise go unnoticed because the caller reads only one intent.
+		assertNull(aksi + " membuka lebih dari satu screen", shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -76,7 +98,29 @@
 		assertEquals(MainActivity.EMAIL_SARAN, report.getStringExtra("myEmail"));
 		assertEquals(TentangAplikasi.class.getName(), dariMenu(main, R.id.action_about_us).getComponent().getClassName());
 		// All four intents come from one activity instance; each helper call consumes its own
-		// intent, so an earlier start cannot leak into a later assertion.
+		// intent and checks that nothing else was started, so an earlier start cannot leak into
+		// a later assertion.
 		assertEquals(Rating.class.getName(), dariTombolRating(main).getComponent().getClassName());
 	}
+
+	@Test
+	public void menuYangSamaBisaDipilihBerulang()
+	{
+		MainActivity main = mulai();
+		assertEquals(Report.class.getName(), dariMenu(main, R.id.action_saran).getComponent().getClassName());
+		// The second selection must not depend on anything the first one consumed.
+		Intent kedua = dariMenu(main, R.id.action_saran);
+		assertEquals(Report.class.getName(), kedua.getComponent().getClassName());
+		assertEquals(MainActivity.EMAIL_SARAN, kedua.getStringExtra("myEmail"));
+	}
+
+	@Test
+	public void itemMenuTakDikenalTidakMembukaScreen()
+	{
+		MainActivity main = mulai();
+		// An id that is not in the options menu is reported as unhandled, which is what the
+		// assert in dariMenu relies on.
+		assertFalse(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, android.R.id.content, 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
